When a radio filter configuration has no entries, its JSON form still carries the list: as null if nobody has touched it, or as an empty list once someone has called the getter. The XML form simply has no radioFilter elements in that case.

Callers should be able to ask for JSON that leaves the list out when it has no entries, so that merely looking at the object no longer affects that output. They also need a way to check for entries without changing the object. JSON written the way it is today must stay exactly as it is.

The JSON writer here opens an object, tests `this != this.radioFilter`, and then writes field id 342 followed by the list. That test compares the wrapper with its own list field, so in practice it always holds and the list is written whatever its state. It looks like a guard, but it never leaves anything out. A caller who wants a compact object for a configuration without filters has no means of getting one.

The state that leaks out is also an accident of access. The getter stores a new `ArrayList` when the field is null, so that callers can add to the returned list directly. The conversion code relies on this: it creates the wrapper and calls `getRadioFilter().add(...)` straight away. The convenience is worth keeping, but it means a caller who only wants to know whether there are filters turns null into an empty list, and the next write shows the difference. XML has no such split, since the entries are inline and an absent list and an empty one both amount to no elements.

Take a freshly constructed wrapper. Today `writeJson` puts id 342 in the object and hands the writer a null list. Call `getRadioFilter()` once, add nothing, and the same call now writes id 342 with an empty array. With the new option switched on, both cases give an object with no members, because neither list has an entry. With the option off, the condition is true from its first half alone, and both cases come out as they do now.

A wrapper holding one filter behaves the same in either mode: id 342 goes out, followed by an array of one element through the same adapter lookup. The option only decides whether the field appears at all, never how its contents are encoded. I keep a list containing a single null element on the written side too, because it is not empty, and dropping it would lose something the caller put there deliberately.

The simplest alternative is to repair the condition in place so that null lists are always skipped. I don't want that, because it silently changes the output for every existing caller, and whoever consumes this JSON may depend on seeing the id. Leaning on the null handling of `JsonWriter` is no better: that setting concerns null values across the whole document and does nothing about the empty array left behind by the getter. An explicit flag on a second `writeJson` is narrow, and the caller who wants the shorter form has to say so.

The existing three-argument method therefore keeps its signature and passes false to the new one. The entity adapter that handles this type probably goes through that method, and it needs no change. Keeping one body for both modes also means the encoding of the list lives in a single place, so the two forms cannot drift apart if the element handling is altered later.

The test for entries deserves to be public rather than buried in the writer. `hasRadioFilter()` answers true only for a non-null, non-empty list and assigns nothing, which is what the getter cannot offer. The device configuration exposes this wrapper through `getRadioFilters()`, so code holding one can ask the question without disturbing what a later default write produces. Using the same method inside the writer guarantees that what callers see as empty is exactly what gets omitted.

Leaving a field out has a consequence for reading. `readJson` fills an existing instance and assigns the list only when it meets the id, so an object written without it leaves any earlier list where it was. For a new instance that gives null, which is right, but reading into a populated one would keep the old filters. I don't want to clear the field up front, because that would change what present callers get from input lacking the id; a remark on the method is the honest answer. The comments on the writer and the getter also need to mention the option, since they describe an output that is no longer the only one.

A test should pin down both modes for three states: a null list, an empty list and a list with one filter. The default mode must still emit id 342 every time, and the omitting mode must emit it only for the last. I would also check that `hasRadioFilter()` on a new wrapper returns false and that a default write afterwards still hands over null rather than an empty array. Finally, reading the shorter form into a new wrapper should leave it without entries.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of radio filter entries for XML binding with Simple XML and for a JSON form keyed
  * by integer field ids. XML holds the entries as repeated inline radioFilter elements. JSON stores
- * the list under a single id and encodes and decodes it with a list type token.
+ * the list under a single id and encodes and decodes it with a list type token. A list without
+ * entries has no elements in XML; in JSON it is still written, as null or as an empty array, unless
+ * the caller asks writeJson to leave it out.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -33,10 +35,19 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<DmRadioFilter> radioFilter;
 
-	// Writes the list under its numeric name id; the check is always true, so a null list is written too.
+	// Writes the list under its numeric name id whatever its state, so a null list is written too.
 	public final void writeJson(final Gson gson, final JsonWriter writer, final FieldIdWriter fieldIdWriter) throws IOException {
+		this.writeJson(gson, writer, fieldIdWriter, false);
+	}
+
+	// Writes the same form, with a choice about a list that has no entries. If omitEmptyList is true,
+	// a null list and an empty list are both left out, name id included, and the result is an object
+	// without members. If it is false, the list is always written. A list that has entries is written
+	// the same way in both cases.
+	public final void writeJson(final Gson gson, final JsonWriter writer, final FieldIdWriter fieldIdWriter,
+			final boolean omitEmptyList) throws IOException {
 		writer.beginObject();
-		if (this != this.radioFilter) {
+		if (!omitEmptyList || this.hasRadioFilter()) {
 			fieldIdWriter.writeName(writer, 342);
 			// The type token carries the DmRadioFilter element type, so the adapter lookup handles
 			// a list of that type rather than raw objects.
@@ -45,7 +56,9 @@
 		writer.endObject();
 	}
 
-	// Reads the list by its numeric name id into this instance; unknown ids are skipped.
+	// Reads the list by its numeric name id into this instance; unknown ids are skipped. If the id is
+	// absent, as it is when writeJson omitted an empty list, the field keeps its present value. Such
+	// input should therefore be read into a new instance, where the list then stays null.
 	@SuppressWarnings("unchecked")
 	public final void readJson(final Gson gson, final JsonReader reader, final FieldIdReader fieldIdReader) throws IOException {
 		reader.beginObject();
@@ -74,11 +87,17 @@
 	}
 	public List<DmRadioFilter> getRadioFilter() {
 		// The first call stores an empty list, so the returned list can be added to directly. From
-		// then on writeJson emits an empty list instead of null.
+		// then on writeJson emits an empty list instead of null, unless it is asked to omit a list
+		// without entries. To only check for entries, use hasRadioFilter, which stores nothing.
 		if(this.radioFilter == null){
 			this.radioFilter = new ArrayList<>();
 		}
 		return this.radioFilter;
+	}
+	// Tells whether the list has at least one entry. Unlike getRadioFilter this never stores a list,
+	// so a null list stays null and the output of writeJson is not affected by the call.
+	public boolean hasRadioFilter() {
+		return this.radioFilter != null && !this.radioFilter.isEmpty();
 	}
 	public void setRadioFilter(final List<DmRadioFilter> radioFilter) {
 		// The setter stores the given list reference as it is, and a null value is allowed.
